The repayment coupon list cannot be driven by the dialog that hosts it. A coupon the user already chose cannot be shown as checked when the list opens, and the host cannot ask which coupon is selected or clear the choice. The selection also starts as id 0, so a coupon whose id is 0 appears checked before anyone taps it. When the list is swapped for a new one, an old selection silently carries over. The host should be able to preselect, read and clear the selection. Nothing should be checked until a coupon is really chosen, and a selection whose coupon has left the list should be dropped.

Today the adapter keeps its whole notion of selection in one field, `selectedCouponId`, a `long` that starts at its default of 0. On every bind, `bindCoupon` compares that id with `coupon.id` and checks or unchecks the box. Tapping a row through `llCoupon` stores the tapped coupon's id, calls `notifyDataSetChanged()` so every visible row is recomputed, and then tells the click listener. The field's own javadoc admits both weaknesses: it starts at 0, and it is not reset when the coupon list changes.

The first problem is the starting value. Because "nothing selected" and "coupon with id 0 selected" are the same state, a list holding a coupon with id 0 renders that row checked on first bind, with no tap at all. Suppose the list holds coupons with ids 0 and 7. The row for 0 shows a tick, the row for 7 does not, and the host was never told that anything was chosen. A sentinel such as -1 would shift the same ambiguity to another id. I prefer a separate boolean, `hasSelection`, so that "nothing chosen" is a real state no id can collide with. The check in `bindCoupon` becomes `hasSelection && selectedCouponId == coupon.id`, and the click handler sets the flag next to storing the id. With the same ids 0 and 7, both rows now bind unchecked until one is tapped.

The second problem is that the selection is write-only from the host's side. The field is private and only the tap handler writes it. The only way the dialog learns of a choice is the `onItemClick` callback at the moment of the tap. The dialog builds the adapter with the three-argument constructor and passes itself as the listener. If the dialog is rebuilt, for example reopened after the user already picked a coupon, it has no way to show that coupon as checked. It also cannot ask the adapter what is currently selected, for example when a confirm button is pressed.

I want a small public surface that stays close to this adapter's job. `setSelectedCouponId(long)` marks a coupon as chosen without firing the click listener, because a programmatic preselection is not a user tap. Firing the listener would probably make the dialog react as if the user had acted. `clearSelection()` returns to the unchecked state. `getSelectedCoupon()` returns the `Coupon` that matches the stored id, or null when nothing is selected or the id is not in the current list. A four-argument constructor takes an initial selected id so the host can preselect at construction. The existing three-argument constructor stays exactly as it is, so the dialog's current call still compiles and behaves as before, apart from the id-0 fix.

The third problem is the list change. The adapter holds whatever `List<Coupon>` it was given and has no setter, so the host can only mutate that list in place. A selection then lingers for an id that may no longer be present and could come back checked later. I add `setCoupons(List)`, which swaps the list and keeps the selection only if a coupon with the same id is still in it. Otherwise it clears the flag, then redraws. I considered always clearing on replace, but a refresh that returns the same coupons would then throw away a valid choice for no reason. Keeping the choice by id matches how bind already identifies the selection.

Looking coupons up by id needs a helper, `indexOfCoupon(long)`, which walks the list and returns the position or -1. It tolerates a null list the same way `getItemCount` does. Both `setCoupons` and `getSelectedCoupon` use it. The comparison `coupons.get(i).id == couponId` has the same form as the existing `selectedCouponId == coupon.id`, and since `coupon.id` is already assigned to a `long` field, it works for whatever numeric id type the model uses.

There is one deliberate asymmetry. `setSelectedCouponId` remembers an id even if no coupon with that id is in the current list yet. This lets the host preselect before the coupons arrive. While that id is missing, `getSelectedCoupon()` returns null and no row is checked. If the list is then replaced through `setCoupons` and still lacks that id, the selection is dropped, which is the same rule as for any stale selection. I document this on both methods so the behaviour is not a surprise.

Redrawing follows the existing pattern. The tap handler already uses `notifyDataSetChanged()` so that both the newly and the previously checked rows rebind. The new setters do the same rather than tracking old and new positions for `notifyItemChanged`. The list is short, and matching the current approach avoids a second way of redrawing in one class.

Comments need mending. The field javadoc currently says the id starts at 0 and is never reset. Both statements become false or misleading, so it now explains that the id only counts while the flag is set, and a second javadoc on the flag says what clears it. The header comment says the selection is kept "only as a coupon id". That becomes an id plus a flag. The header also gains a sentence that nothing is checked until a coupon is tapped or preselected, and that the host can preselect, read and clear the selection. The comments inside `bindCoupon` about storing the id before notifying, and about needing both checked branches for recycled holders, remain true.

For callers, the visible differences are these. A coupon with id 0 is no longer checked on first display. There is a new constructor overload, and there are new public methods to set, clear and read the selection and to replace the list. The click path still stores the id, redraws, and then calls `onItemClick` with the same view, position and coupon.

A test should pin down several cases. A fresh adapter with coupons of ids 0 and 7 reports `getSelectedCoupon()` as null and binds both rows unchecked. After `setSelectedCouponId(7)`, the coupon with id 7 is returned and its row is checked, and the click listener is not invoked. After `clearSelection()`, null is returned again. With id 7 selected, `setCoupons` with a list of ids 3 and 4 drops the selection, while a list that still contains id 7 keeps it. Constructing with the four-argument form and id 7 gives the same result as calling the setter. A null list passed to `setCoupons` yields no items and no selected coupon, without throwing.

@@ -2,9 +2,12 @@
  * Lists repayment coupons as single-choice rows, each showing the coupon name, its expected
  * deduction as a negative dollar amount and a check box that mirrors the selection. Tapping a row
  * records that coupon's id as selected, redraws every row so that only the matching one is
- * checked, and then notifies the listener. The selection is kept only as a coupon id in the
- * adapter. Because every bind recomputes the check state from that id, the selection survives
- * scrolling and recycling.
+ * checked, and then notifies the listener. The selection is kept in the adapter as a coupon id
+ * together with a flag saying whether anything is selected, so no row is checked until a coupon is
+ * tapped or preselected. Because every bind recomputes the check state from that id and flag, the
+ * selection survives scrolling and recycling. The host can also preselect a coupon, read the
+ * current selection or clear it, and replacing the list drops a selection whose coupon is no
+ * longer present.
  */
 package com.lanvano.credmex.adapters;
 
@@ -36,15 +39,30 @@
     private List<Coupon> coupons;
     private OnItemClickListener<Coupon> clickListener;
     /**
-     * Starts at 0 and is compared against each coupon's id on bind; it is not reset when the
-     * coupon list changes.
+     * Id of the selected coupon; only meaningful while {@link #hasSelection} is true, so a coupon
+     * whose id happens to be 0 is not checked before anything has been chosen.
      */
     private long selectedCouponId;
+    /**
+     * Whether any coupon is selected. Cleared by {@link #clearSelection()} and by
+     * {@link #setCoupons(List)} when the selected coupon is not in the new list.
+     */
+    private boolean hasSelection;
 
     public RepaymentCouponListAdapter(Context context, List<Coupon> coupons, OnItemClickListener<Coupon> clickListener) {
         this.context = context;
         this.coupons = coupons;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the coupon of the given id selected.
+     * The click listener is not notified for this preselection.
+     */
+    public RepaymentCouponListAdapter(Context context, List<Coupon> coupons, OnItemClickListener<Coupon> clickListener, long selectedCouponId) {
+        this(context, coupons, clickListener);
+        this.selectedCouponId = selectedCouponId;
+        this.hasSelection = true;
     }
 
     @Override
@@ -61,6 +79,60 @@
     @Override
     public int getItemCount() {
         return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Replaces the listed coupons. The current selection is kept when a coupon with the same id is
+     * still in the new list and dropped otherwise.
+     */
+    public void setCoupons(List<Coupon> coupons) {
+        this.coupons = coupons;
+        if (hasSelection && indexOfCoupon(selectedCouponId) < 0) {
+            hasSelection = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the coupon with the given id without notifying the click listener. An id that is not
+     * in the current list is remembered until the list is replaced through setCoupons.
+     */
+    public void setSelectedCouponId(long couponId) {
+        selectedCouponId = couponId;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without notifying the click listener.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or the selected id is not in
+     * the current list.
+     */
+    public Coupon getSelectedCoupon() {
+        if (!hasSelection) {
+            return null;
+        }
+        int index = indexOfCoupon(selectedCouponId);
+        return index < 0 ? null : coupons.get(index);
+    }
+
+    private int indexOfCoupon(long couponId) {
+        if (coupons == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).id == couponId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -92,6 +164,7 @@
                     // The id is stored before notifyDataSetChanged, so the rebind that follows
                     // checks the new row and unchecks the previously selected one.
                     selectedCouponId = coupon.id;
+                    hasSelection = true;
                     notifyDataSetChanged();
                     if (clickListener != null) {
                         clickListener.onItemClick(v, position, coupon);
@@ -107,7 +180,7 @@
             }
             // Both branches are needed because holders are reused; setting only the checked case
             // would leave stale checks on recycled rows.
-            if (selectedCouponId == coupon.id) {
+            if (hasSelection && selectedCouponId == coupon.id) {
                 cbCheck.setChecked(true);
             } else {
                 cbCheck.setChecked(false);
